Chart series whose values are laid out across a worksheet row cannot be bound point by point: filling data points only reads down a range's first column. Subclasses need a way to fill points from a horizontal range, while vertical filling keeps working as it does.

The class comment states what fillDataPoints does: it sizes the point list to the range's row count and passes each cell of the range's first column, with its matching point, to a CellValueHandler. That suits a series stored vertically. Worksheets also hold series horizontally, and there the result is wrong without any sign of failure. A range covering row 1, columns 1 to 4 has a row count of one, so the series ends up with a single point taken from column 1, and the other three values never reach the handler.

I want a separate method, fillDataPointsFromRow, that walks the first row from left to right. Guessing the direction inside fillDataPoints is tempting, since one row with several columns looks horizontal, but BubbleChartSeriesFiller already relies on that method, and a one-row range there may legitimately mean one point. The caller knows the orientation, so the caller should pick it. A boolean direction flag would also work, but it reads poorly next to the anonymous handlers callers pass, and a named method says what it does.

The point count comes from the last column minus the first plus one, so the example range now gives four points, with columns 1, 2, 3 and 4 going to points 0, 1, 2 and 3. A range with no rows or no columns should leave the points untouched, so both counts are checked before any resizing. If the range spans several rows, only the first is read, mirroring the first-column rule. Cells go to the handler exactly as getCell returns them, so how to treat a blank or text cell remains the handler's decision. The method returns nothing, because it has no outcome to report beyond the filled points.

The handler type needs no change, and the class comment should mention the horizontal variant. A test should pin the four-column case in order, a one-column range giving one point, a two-row range reading only its first row, and a series that starts with more points than the range has columns being trimmed.

@@ -3,7 +3,8 @@
  * a series' data points to a target count, classifying cells as numeric, and finding the first
  * numeric row or column across ranges. fillDataPoints combines these. It sizes the point list to
  * the range's row count, then passes each cell of the range's first column, with its matching
- * point, to a CellValueHandler.
+ * point, to a CellValueHandler. fillDataPointsFromRow does the same along the range's first row,
+ * with one point per column.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -201,6 +202,25 @@
     }
 
 
+    /**
+     * Reads only the range's first row: three columns fill points 0, 1 and 2 from left to right.
+     * A range with no rows or no columns leaves the points untouched.
+     */
+    protected final void fillDataPointsFromRow(ChartDataWorkbook data, IChartSeries series, CellRange range, CellValueHandler handler)
+    {
+        int columnCount = range.getLastColumn() - range.getFirstColumn() + 1;
+        if (range.getRowCount() > 0 && columnCount > 0)
+        {
+            resizeDataPoints(columnCount, series);
+            ChartDataPointCollection dataPoints = (ChartDataPointCollection)series.getDataPoints();
+            int index = 0;
+            for (int col = range.getFirstColumn(); col <= range.getLastColumn(); col++)
+            {
+                handler.handle(data.getCell(range.getWorksheet(), range.getFirstRow(), col), dataPoints.get_Item(index++));
+            }
+        }
+    }
+
     static abstract class CellValueHandler extends MulticastDelegate2
     {
         public abstract void handle(IChartDataCell cell, IChartDataPoint point);
